Syncing a server like list into the cache marks every listed id as liked, but the caller gets nothing back. It cannot tell whether the response altered anything or merely repeated what was already cached, so a screen that shows likes must either refresh every listed item or risk leaving some stale. A sync should tell its caller which ids actually became liked through it, each at most once, and give an empty result when nothing moved or no account is active. The states the cache ends up holding, and existing calls, must stay as they are.

The sync method takes a server response with four id lists (vids, pids, postIds and snapIds) and makes sure each id ends up liked under the current account. It is declared void, so whatever it learns along the way is lost when it returns. Yet at the moment it touches each id, it is the one place that holds both the old state and the new one.

The present loops do not look at the old state at all. For each id they build the key from the id and the inner id, and ask whether the map contains it. If not, a new liked bean is stored; if so, the bean's state is assigned the liked value unconditionally. An entry that was already liked is written again with the same value, and nothing separates that from an entry that really flipped. That is the cause of the gap: the information passes through the loop but is never compared or kept.

Take inner id "42", a cache holding "v1" as liked under "v142", nothing for "v2", and a response whose vids are "v1" and "v2". Today both end up liked and the caller gets no answer. With the new code the cache ends in the same condition, but the call returns a list holding only "v2". If the same response is synced again straight away, both entries are already liked and the returned list is empty, which is the signal a screen needs to leave its items alone.

A second case is an existing entry that is not liked, say "p7" in the pids list. Today its state is set to liked and its other fields stay as they are. The new branch sees that the cached state differs from the liked value, assigns it on that same bean object, and reports "p7". I want to keep the in-place assignment rather than swap in a fresh bean, because the present comment promises that other cached fields survive, and a replacement would throw them away.

I count an id with no previous entry as a change. Before the sync, a lookup for it has nothing to give; afterwards it gives a liked bean. Anyone who drew the item from the cache beforehand had no liked state to draw, so it belongs in the result just as much as a flipped one. Reporting only flips would miss the most common case, the first sync after the cache is created.

The caller could in principle work this out itself by reading each id before and after the sync. That means walking all four lists twice outside the class, and doing so without the lock that the sync method holds, so a save landing in between would blur the answer. Comparing inside the synchronized method costs one field read per id and ties the answer to exactly the writes this call makes.

I also considered a listener that the cache calls on every change. That would bring registration, removal and the question of which thread is notified, all for something with a natural moment to be answered: the return of the call. A plain return value is smaller, and a caller who does not care can ignore it. The app's like API implementation calls the method as a bare statement with the response, which compiles unchanged against a method that returns a list.

For the shape of the result, a list of the raw ids is enough. The ids are what callers pass in when they look a state up, whereas the joined keys are an internal matter of the cache. The order follows the processing order: vids, then pids, postIds and snapIds, each in the order the server sent them. I see no need for a set, because duplicates cannot arise. Once an id has been handled, its entry is liked, so a repeat in the same list, or the same id in a later list, finds nothing to change.

The post list needs a little care, since new post entries use the three-argument constructor with -1L while the other three lists use the shorter one. That difference has to stay. I considered pulling the four loop bodies into one helper, but it would have to take a prepared bean or a flag to keep the distinction, and building a bean for ids that already exist would be waste. Keeping the four parallel blocks as they are, with the same comparison in each, is the lower-risk choice.

Looking the entry up once and testing it for null replaces the containsKey call followed by a get. For this map the two agree as long as no null beans are stored, and the sync itself only ever stores fresh ones. The comparison relies on the state field being a simple value that can be compared with the liked constant, probably an int; that is worth confirming when compiling.

There are two early exits. With an empty inner id the method still leaves the cache untouched, and it now returns an empty list instead of simply returning. On the redirect path, the redirector's result is handed back when there is one. A replacement body that behaves like today's void method would probably yield null there, so null is turned into an empty list. The caller can therefore loop over the result in every case without a check. The cast from the redirector is unchecked, so the suppression sits on that one local variable rather than on the whole method.

The comment at the top of the file says that each method does nothing, or returns null, while the inner id is empty. That stops being accurate for the sync, so it has to spell out the three behaviours separately. The method also deserves its own description, because what counts as a change, and the fact that an unliked item is never reported, are not obvious from a list of strings. The sync still never sets anything to unliked, so an id that is absent from the response is neither altered nor returned.

A test should pin down the first sync returning every id, a repeat returning an empty list, and a mixed response returning only the unknown and the not-yet-liked ids in order. It should cover all four lists, because the code is repeated and a slip in one block would otherwise go unnoticed. One case should put the same id in both vids and pids and expect it once. Another should use an empty inner id and expect an empty, non-null list with the map unchanged. Finally, a pre-existing entry that flips should still be the same bean object afterwards, which guards the promise that its other fields are kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of like states per account. Entries are keyed by item id joined with the
  * current account's inner id, so one account's states are not returned for another. saveState
- * stores single entries, syncFromResponse marks every id in a server list response as liked, and
- * getState reads back by id. Each method does nothing, or returns null, while the inner id is
- * empty.
+ * stores single entries, syncFromResponse marks every id in a server list response as liked and
+ * reports which ids that changed, and getState reads back by id. While the inner id is empty,
+ * saveState does nothing, getState returns null, and syncFromResponse leaves the map alone and
+ * returns an empty list.
  */
 package like;
 
@@ -16,7 +17,10 @@
 import com.tencent.videolite.android.datamodel.cctvjce.LikeListResponse;
 import com.tencent.videolite.android.like.LikeStateBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.account.AccountManager;
@@ -94,60 +98,93 @@
         return likeStates.get(id + innerId);
     }
 
-    public synchronized void syncFromResponse(LikeListResponse response) {
+    /**
+     * Marks every id in the response as liked for the current account and reports what changed.
+     *
+     * An id counts as changed when it had no entry under the current account, or when its entry
+     * was in any state other than liked. Ids that were already liked are left out, so syncing the
+     * same response twice in a row gives an empty list the second time. Ids missing from the
+     * response are neither altered nor reported.
+     *
+     * @param response the server list response to merge into the cache
+     * @return the plain ids, without the inner id, that became liked through this call. They come
+     *         in the order vids, pids, postIds, snapIds, and each id appears at most once. The
+     *         list is empty when nothing changed or the inner id is empty, and is never null.
+     */
+    public synchronized List<String> syncFromResponse(LikeListResponse response) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9081, (short) 3);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, response);
-            return;
+            // A redirect target without a result gives null, which callers should not have to
+            // check for.
+            @SuppressWarnings("unchecked")
+            final List<String> redirectedIds =
+                    (List<String>) redirector.redirect((short) 3, this, response);
+            return redirectedIds != null ? redirectedIds : Collections.<String>emptyList();
         }
         String innerId = AccountManager.getInstance().getInnerId();
         if (TextUtils.isEmpty(innerId)) {
-            return;
+            return Collections.emptyList();
         }
+        // An id repeated within or across the lists is already liked when it comes up again, so
+        // it is collected only once.
+        final List<String> changedIds = new ArrayList<>();
         // Each of the four id lists is handled the same way. A missing entry is created as liked,
         // and an existing one has only its state set to liked, so its other cached fields are
         // kept. Null or empty lists are skipped, and this method never sets anything to unliked.
         if (response.vids != null && !response.vids.isEmpty()) {
             for (String id : response.vids) {
                 final String key = id + innerId;
-                if (!likeStates.containsKey(key)) {
+                final LikeCacheBean cached = likeStates.get(key);
+                if (cached == null) {
                     likeStates.put(key, new LikeCacheBean(id, LikeStateBean.STATE_LIKE));
-                } else {
-                    likeStates.get(key).state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
+                } else if (cached.state != LikeStateBean.STATE_LIKE) {
+                    cached.state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
                 }
             }
         }
         if (response.pids != null && !response.pids.isEmpty()) {
             for (String id : response.pids) {
                 final String key = id + innerId;
-                if (!likeStates.containsKey(key)) {
+                final LikeCacheBean cached = likeStates.get(key);
+                if (cached == null) {
                     likeStates.put(key, new LikeCacheBean(id, LikeStateBean.STATE_LIKE));
-                } else {
-                    likeStates.get(key).state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
+                } else if (cached.state != LikeStateBean.STATE_LIKE) {
+                    cached.state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
                 }
             }
         }
         if (response.postIds != null && !response.postIds.isEmpty()) {
             for (String id : response.postIds) {
                 final String key = id + innerId;
-                if (!likeStates.containsKey(key)) {
+                final LikeCacheBean cached = likeStates.get(key);
+                if (cached == null) {
                     // Post ids use the three-argument LikeCacheBean constructor with -1L, unlike
                     // the other lists.
                     likeStates.put(key, new LikeCacheBean(id, -1L, LikeStateBean.STATE_LIKE));
-                } else {
-                    likeStates.get(key).state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
+                } else if (cached.state != LikeStateBean.STATE_LIKE) {
+                    cached.state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
                 }
             }
         }
         if (response.snapIds != null && !response.snapIds.isEmpty()) {
             for (String id : response.snapIds) {
                 final String key = id + innerId;
-                if (!likeStates.containsKey(key)) {
+                final LikeCacheBean cached = likeStates.get(key);
+                if (cached == null) {
                     likeStates.put(key, new LikeCacheBean(id, LikeStateBean.STATE_LIKE));
-                } else {
-                    likeStates.get(key).state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
+                } else if (cached.state != LikeStateBean.STATE_LIKE) {
+                    cached.state = LikeStateBean.STATE_LIKE;
+                    changedIds.add(id);
                 }
             }
         }
+        return changedIds;
     }
 }
